The start-image tests each look at a single start of the splash. Nothing checks how one start builds on another when the server goes away or comes back in between. A start without a server could spoil the image and link that the previous start fetched, or an outage could keep later starts from following the list, and the tests would not notice. Cover both sequences: a good start followed by one whose list request fails, and a failed one followed by a good one. Keep every existing check, and keep the file's description accurate.

The header of this test class states the rules: listed files are downloaded unless cached, unlisted ones are deleted, a failed list leaves the folder alone, and the link in the preferences comes from the server's list. The tests check those rules from a folder they prepare themselves, and each one judges a single start. The failed-list test ends as soon as it has seen that zz_old.png is still there. What a second start does with the state left by a first one is not asserted.

That gap matters because the cache only has a purpose across starts. An image is fetched on one start so that a later start can show it, possibly with no network. The two sequences worth pinning are therefore a success followed by a failure, and a failure followed by a success. In the first, whatever was fetched has to survive. In the second, the folder has to catch up with the list as though the failure had never happened.

The second sequence cannot be written neatly as things stand, because the server is only brought up inside setUp, together with the property that tells the app where to find it. A fresh server may well have a different origin, since it is started with 0, so starting one without updating "lornenia.server" would leave the app pointing at the dead one. I want those two steps in one small helper, startServer, which setUp calls and a test can call again. Copying both lines into the new test would also work, but then somebody could easily repeat only the first of them.

I considered giving syncFromSplash a flag for whether the server is up. I prefer to leave its signature alone. The failure is a fact about the server and not about the splash, and the order of stop, sync, start and sync reads clearly in the test body. The helper builds a new StartImageActivity on each call, so calling it twice is a fair picture of two starts. Its comment should say so, because the new tests depend on it.

The link check is two assertions, "101" for AndroidLinkUrl and 1 for AndroidLinkType. Both new tests need the same pair, so I move it into assertServersLinkStored and let the download test call that. The expected values and the preference keys stay exactly as they are, so nothing is loosened.

For the success-then-failure case, the first sync leaves start_2024.png in the folder and I read its bytes. Then the server stops and a second sync runs. The folder must still list only start_2024.png, and its bytes must equal those read before. Comparing the bytes is stricter than checking the name or a non-zero length: a failure that truncated the file or wrote an error body over it would keep the name, and the error body would even pass a length check. The link must also still be "101" with type 1.

For the failure-then-success case, the folder begins with zz_old.png and the server is down. Under the present lines, that input gives a listing of zz_old.png alone and the test is finished. In the new test the same listing is only the midpoint, asserted so that the recovery is known to start from an untouched cache. After startServer and another sync, the listing must be start_2024.png alone, with a length above zero, and the link must be stored. A service that stayed stuck after a failure would leave zz_old.png in place and fail there.

Two things rest on code outside this class. The app probably reads the property afresh for each request and not once per process, since setUp already sets it anew for every test. The service probably leaves the link preferences alone when it gets no list; the header promises this only for the folder. I think keeping the link is the right expectation, because an image without its link is only half of what the earlier start fetched, but it should be checked against the service when the test is first run.

The link assertion has a limit. Preferences may outlive a single test, because only the folder is emptied in setUp. A stored "101" is therefore weak proof that this particular sync wrote it. In the success-then-failure test that does no harm, since the question there is whether the failing start clears or changes the value. In the recovery test the folder listing carries the main weight and the link is a supplement.

The header comment also needs a sentence about the tests that start the splash twice, placed ahead of the remark on emptying the folder, which stays true. No new imports are needed: Files, File and the array assertion are already in use here, and assertArrayEquals accepts byte arrays as well. The added cost is four more splash starts, two in each new test, and each of them still goes through the same helper and its own wait for the service to stop.

@@ -2,8 +2,10 @@
  * Checks StartImageService, which the StartImageActivity splash starts, against the start-image
  * folder. Files named in the server's list are downloaded unless already cached, and files the
  * list does not name are deleted. When the list request fails, the folder is left as it was. The
- * link kept in the preferences comes from the server's list too. setUp and tearDown both empty the
- * folder, so each test starts and ends with no cached files.
+ * link kept in the preferences comes from the server's list too. Two tests start the splash twice,
+ * with the server going away or coming back in between, to check how one start builds on the
+ * other. setUp and tearDown both empty the folder, so each test starts and ends with no cached
+ * files.
  */
 package com.lornenia.service;
 
@@ -39,9 +41,7 @@
 
     @Before
     public void setUp() {
-        // The server's origin goes into the "lornenia.server" property for the app to read.
-        server = StubServer.start(0);
-        System.setProperty("lornenia.server", server.origin());
+        startServer();
         dir = new File(FileUtils.filePath + FileUtils.imagepath);
         dir.mkdirs();
         empty();
@@ -54,12 +54,28 @@
         System.clearProperty("lornenia.server");
     }
 
+    /** Starts a server and points the app at it; a test that stopped its server may call this again. */
+    private void startServer() {
+        // The server's origin goes into the "lornenia.server" property for the app to read.
+        server = StubServer.start(0);
+        System.setProperty("lornenia.server", server.origin());
+    }
+
     private void empty() {
         // mkdirs in setUp makes sure the folder exists, so listFiles has a folder to read.
         for (File f : dir.listFiles()) f.delete();
     }
 
-    /** Starts the service as the splash does and waits until it stops itself. */
+    private void assertServersLinkStored() {
+        // The link is stored as "101" with type 1.
+        assertEquals("101", SharedPreferencesUtils.init().getStringVlue("AndroidLinkUrl"));
+        assertEquals(1, (int) SharedPreferencesUtils.init().getIntValue("AndroidLinkType"));
+    }
+
+    /**
+     * Starts the service as the splash does and waits until it stops itself. Each call builds a new
+     * splash, so calling it twice in a test stands for two starts of the app.
+     */
     private void syncFromSplash() throws Exception {
         StartImageActivity splash = Robolectric.buildActivity(StartImageActivity.class).setup().get();
         // The test confirms the splash started StartImageService and then runs that service with
@@ -83,9 +99,7 @@
         assertArrayEquals(new String[]{"start_2024.png"}, dir.list());
         // The downloaded file is not empty.
         assertTrue(new File(dir, "start_2024.png").length() > 0);
-        // The link is stored as "101" with type 1.
-        assertEquals("101", SharedPreferencesUtils.init().getStringVlue("AndroidLinkUrl"));
-        assertEquals(1, (int) SharedPreferencesUtils.init().getIntValue("AndroidLinkType"));
+        assertServersLinkStored();
     }
 
     @Test
@@ -109,4 +123,31 @@
         // is deleted.
         assertArrayEquals(new String[]{"zz_old.png"}, dir.list());
     }
+
+    @Test
+    public void aFailedListKeepsWhatTheStartBeforeFetched() throws Exception {
+        syncFromSplash();
+        byte[] fetched = Files.readAllBytes(new File(dir, "start_2024.png").toPath());
+        // The second start finds no server, as when the phone is offline.
+        server.stop();
+        syncFromSplash();
+        assertArrayEquals(new String[]{"start_2024.png"}, dir.list());
+        // The bytes are compared too, so a truncated or overwritten image fails here.
+        assertArrayEquals(fetched, Files.readAllBytes(new File(dir, "start_2024.png").toPath()));
+        assertServersLinkStored();
+    }
+
+    @Test
+    public void theStartAfterAFailedListFollowsTheServerAgain() throws Exception {
+        new File(dir, "zz_old.png").createNewFile();
+        server.stop();
+        syncFromSplash();
+        // The failed start leaves the cache alone, so the next one begins with the old file.
+        assertArrayEquals(new String[]{"zz_old.png"}, dir.list());
+        startServer();
+        syncFromSplash();
+        assertArrayEquals(new String[]{"start_2024.png"}, dir.list());
+        assertTrue(new File(dir, "start_2024.png").length() > 0);
+        assertServersLinkStored();
+    }
 }
